MyPostsViewModel always pages through every post the signed-in user has written, until the server runs out of cursors. A screen that only wants a short preview, such as the latest five posts, cannot ask for that, and it would keep fetching pages as the user scrolls.

Let callers pass an optional `postLimit`, both to the view model and to its Factory. The list should then hold at most that many posts, and no further pages should be requested once the limit is reached. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The load function fetches one page with communityRepository.fetchComments(params.key) and passes the result on unchanged: data is page.postList and nextKey is page.nextPageCursor. The comment there says that a null cursor ends the list, and that is the only way a successful load can end it. Neither the view model's constructor nor the Factory's has a parameter that could say "stop earlier".

For the full list of the user's posts this is right. For a preview it is not, because the length of the list depends entirely on what the server has. A caller could hide the surplus rows, but the Paging library would still see a non-null nextKey and could request another page as the user nears the end of the loaded items. The limit therefore has to act where nextKey is chosen.

That rules out transforming postsState after the Pager. An operator on PagingData can drop items, but it does not tell the paging source that the list is over. Changing PagingConfig(pageSize = 20) does not help either: load passes only params.key to the repository and never reads params.loadSize, so the page size in the config has no influence on how many posts a fetch returns. It also describes one page and not the whole list.

So I put the limit inside PostsPagingSource. It keeps a count of the posts it has handed out, cuts each page down to what is still allowed, and returns a null nextKey as soon as the count reaches the limit. Paging already understands a null nextKey as the end, so a collector sees an ordinary finished list and needs no special case.

Take a limit of 5 and a server that answers in pages of 3 posts, with cursors "a" and then "b". Today the load with a null key returns 3 posts and nextKey "a", and the load with "a" returns 3 posts and nextKey "b", so the list already holds 6 posts and goes on. With the limit, the first load still returns 3 posts and "a", because 5 are allowed and the count becomes 3. The second load has 2 left, returns 2 posts, brings the count to 5 and gives a null nextKey. The list ends at exactly 5.

The case where a page ends exactly on the limit deserves care. With a limit of 3 and the same server, the first page is returned whole, yet nextKey must be null although the server offered "a". If I only checked whether the page had been cut, one more request would go out for nothing. For that reason the check compares the count with the limit after the page has been counted, and does not ask whether anything was dropped.

The opposite cases need no extra code. If the user has fewer posts than the limit, the count never reaches it, and the server's own null cursor ends the list as before. If the server sends an empty page with a cursor, the count does not move and the cursor is passed on, so loading continues. The limit never invents a next page; it can only replace a cursor with null.

Keeping a mutable count in the source is safe given how the source is used. A refresh restarts from the first page, as the comment on getRefreshKey says, and Paging uses a fresh source for each refresh, so the count starts at zero again. Within one source prevKey is always null, which means that pages only arrive in forward order, one after another. When fetchComments throws, control leaves the runCatching block before anything is counted, so retrying the same key does not use up part of the limit.

I make the limit a nullable Int that defaults to null, instead of using a large number to mean "no limit". Null says plainly that there is none, and in that case the helper returns the page's list as it is and the cursor goes through untouched. The parameter comes last in both constructors. MyPostsFragment builds the view model through MyPostsViewModel.Factory(applicationOf) and MyPostsTest calls the Factory with only app, so both keep compiling and keep getting the unlimited list.

A limit of zero or less has no useful meaning here. Zero would still cost a request just to show nothing, and a negative value would make take throw inside load, where it would look like a failed page. I check the value in an init block of the view model, so a wrong argument fails with IllegalArgumentException when the view model is created. Placing the check there covers both direct construction and the Factory, which only passes its value on.

A few comments have to follow. The one in load that says a null cursor ends the list must also mention the limit, the description of postsState should say that the flow can stop early, and the Factory's description should name the new argument. Fetching itself does not get cheaper per page: a limit of 5 still downloads whatever the server puts in the first page, because the cursor is all that load passes to fetchComments.

A test should pin down the sequence above by calling load directly with a fake repository: limit 5 over pages of 3 gives 3 and then 2 posts, with nextKey "a" and then null. It should also cover a limit equal to the first page's size, a failed load followed by a successful retry, and a null limit that returns the page and cursor unchanged. One more case should confirm that 0 and -1 are rejected at construction.

@@ -2,7 +2,7 @@
  * Gives MyPostsFragment the signed-in user's posts as paged data and switches the API client when
  * the fragment's view is created. A Pager creates a PostsPagingSource, which reads each page from
  * the community repository with a cursor string as the page key. Factory builds the view model
- * from the application's repositories.
+ * from the application's repositories and an optional limit on the number of posts.
  */
 package app.community.ui
 
@@ -29,16 +29,27 @@
 /**
  * The signed-in user's posts, one page after the other (a cursor names the next page), for
  * [MyPostsFragment].
+ *
+ * [postLimit] is the largest number of posts the list may hold, for screens that only show a
+ * preview. Null, the default, loads every post; any other value must be positive.
  */
 class MyPostsViewModel(
     app: EducationApplication,
     val communityRepository: CommunityRepository,
-    val changeClientIfConnected: ChangeClientIfConnectedUseCase
+    val changeClientIfConnected: ChangeClientIfConnectedUseCase,
+    val postLimit: Int? = null
 ) : BaseViewModel(app) {
+
+    init {
+        require(postLimit == null || postLimit > 0) {
+            "postLimit must be positive, was $postLimit"
+        }
+    }
 
     /**
      * Pages of 20. cachedIn keeps loaded pages for the view model's lifetime, so a fragment that
-     * collects again does not start from the first page.
+     * collects again does not start from the first page. With a [postLimit] the list ends after
+     * that many posts, even if the server has more.
      */
     val postsState: Flow<PagingData<PostShort>> = Pager(
         PagingConfig(pageSize = 20),
@@ -57,7 +68,28 @@
         }
     }
 
+    /**
+     * Reads the posts page by page and stops at [postLimit], if there is one.
+     */
     inner class PostsPagingSource : PagingSource<String, PostShort>() {
+        /**
+         * Posts this source has returned so far. Stays 0 without a [postLimit]. A refresh uses a
+         * new source, so the count starts again with the first page.
+         */
+        private var loadedCount = 0
+
+        /**
+         * Cuts a page down to the posts [postLimit] still allows and counts them.
+         */
+        private fun takeAllowed(posts: List<PostShort>): List<PostShort> {
+            if (postLimit == null) return posts
+            val allowed = posts.take(postLimit - loadedCount)
+            loadedCount += allowed.size
+            return allowed
+        }
+
+        private fun isLimitReached(): Boolean = postLimit != null && loadedCount >= postLimit
+
         /**
          * Null means a refresh always restarts from the first page, loaded with a null key.
          */
@@ -66,13 +98,15 @@
         override suspend fun load(params: LoadParams<String>): LoadResult<String, PostShort> {
             return runCatching {
                 // The first load passes a null key. Each page's nextPageCursor becomes the key of
-                // the following load, and a null cursor ends the list.
+                // the following load. A null cursor ends the list, and so does reaching postLimit.
                 val page = communityRepository.fetchComments(params.key)
+                // Counted only after a successful fetch, so a retry does not use up the limit.
+                val posts = takeAllowed(page.postList)
                 // prevKey is null, so the list only loads forward.
                 LoadResult.Page(
-                    nextKey = page.nextPageCursor,
+                    nextKey = if (isLimitReached()) null else page.nextPageCursor,
                     prevKey = null,
-                    data = page.postList
+                    data = posts
                 )
             }.getOrElse { throwable ->
                 // Network failures are expected and not reported
@@ -87,17 +121,20 @@
     }
 
     /**
-     * Takes the repository and the user repository from the application.
+     * Takes the repository and the user repository from the application. [postLimit] is handed to
+     * the view model as it is; null loads every post.
      */
     class Factory(
-        val application: EducationApplication
+        val application: EducationApplication,
+        val postLimit: Int? = null
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
             return MyPostsViewModel(
                 app = application,
                 communityRepository = application.communityRepository,
-                changeClientIfConnected = ChangeClientIfConnectedUseCase(application.userRepository)
+                changeClientIfConnected = ChangeClientIfConnectedUseCase(application.userRepository),
+                postLimit = postLimit
             ) as T
         }
     }
